Every command sent to the meter is written straight to the socket on whatever thread calls the send method. The manager sends its connect order from inside the connection callback, which runs on the main thread, so a slow or stalled RFCOMM link can freeze the UI. Calls from different threads can also interleave on the stream. Sending should return at once, never block on the socket, and keep commands in the order they were issued on each link. Data sent while no link is up should still be dropped, and failures should still only be logged.

Today `write` takes the current socket, checks that it is connected, and calls `s.getOutputStream().write(data)` on the caller's thread. An `IOException` is logged as "write failed" and nothing else happens. The link has a worker thread for connecting and reading, but sending has no thread of its own.

That matters because of where the writes come from. The manager calls `write(CONNECT_ORDER)` inside its `onConnected`, and this class posts `onConnected` to the main looper, so that write runs on the main thread. The measure, stop and power orders are probably sent from UI handlers or from `onFrame`, which is also delivered on the main looper. A blocking `OutputStream.write` on an RFCOMM socket waits until the stack accepts the bytes. If the meter goes out of range or the link stalls, the UI thread waits with it.

The second weakness is ordering between threads. Two callers on different threads can both reach `getOutputStream().write` at once, and nothing in `write` serialises them. Most calls are probably on the main thread, but nothing enforces that.

I want a single writer per link: a thread that owns the sending side of one socket and drains a queue in order. `write` then only places a copy of the data on that queue and returns. Two other fixes suggest themselves. One is to mark `write` synchronized, but that fixes interleaving while still blocking the main thread, and it would also contend with `stop` and `close`, which lock the same monitor. The other is to post writes to a shared executor, but then nothing ties the pending data to one link. After a reconnect, stale orders meant for the old meter could go to the new socket. A queue that belongs to one socket and dies with it avoids both problems.

So I add a private static nested `Writer` thread. It holds its `socket` and a `LinkedBlockingQueue<byte[]>`. Its loop takes the next array and calls `socket.getOutputStream().write(data)`, the same call as today. On `IOException` it logs "write failed" with the same tag and keeps going. That keeps today's rule that a write error is only logged and each later send gets its own attempt. An interrupt or a private `END` marker, compared by identity, ends the loop. Because the stream is fetched per write exactly as before, a failure to get it also only logs and never leaves the queue stuck with no consumer.

The lifetime has to match the socket's, and the race is between the connect thread and `close`. I start the writer on the connect worker right after `s.connect()` succeeds. I do it inside `synchronized (BluetoothService.this)` and only if `socket == s`. Both `stop` and `close` are synchronized on the same instance. Either the link was already closed, and no writer is made, or the writer is published before any later `close` can run, and that `close` will find it. The writer is set before `onConnected(true)` is posted. So by the time the manager's callback calls `write(CONNECT_ORDER)` on the main thread, the queue is there to take it.

`close` now takes the writer, clears the field and calls `finish` before it closes the socket. `finish` clears whatever is still queued and offers `END`. Data not yet sent is dropped, which matches what happens today to a write issued after the link is gone. If the writer is blocked in a write at that moment, closing the socket right after makes that write throw. The thread logs it, then takes `END` and exits. So no writer thread outlives its link for long. This covers the three paths that call `close`: `stop`, a failed connect, and the end of the read loop.

`write` reads the volatile `writer` once. If it is null, or its socket reports not connected, the data is dropped, just as the old null/`isConnected` check dropped it. While a connect is in progress the writer is still null, and the old code also dropped data then, because the socket was not yet connected. Otherwise `write` enqueues `Arrays.copyOf(data, data.length)`. The copy matters. Today the bytes are consumed before `write` returns, so a caller may reuse its array. With a queue the array would be read later, so the queue must hold its own copy. A null `data` still throws a `NullPointerException` on the caller's thread, as `OutputStream.write(null)` did before.

A short example with the present lines: the manager gets `onConnected(true, device)` on the main thread and calls `write(CONNECT_ORDER)`. The main thread then sits in the socket write until the stack takes the bytes. If the meter drops out right then, it sits until the write fails, logs "write failed", and only then returns to the looper. With the new lines, the same call copies the order, offers it to the queue and returns at once. The writer thread does the blocking write, and a failure is logged from there with the same message.

A second example: the user taps measure, the manager calls `write(START_MEASURE)`, and then `stop()` runs before the writer reaches that item. Before, the order would already be written synchronously or, after `stop`, dropped because `socket` was null. Now, if the order is still queued when `stop` runs, `finish` clears it and it is never sent to the closed socket. A `write` after `stop` finds `writer` null and drops the data as before.

One race is left. A caller can read `writer`, then `close` runs `finish`, then the caller offers its data after `END`. That item sits behind the marker and is never sent. The socket is closed anyway, so the old code would have failed that write too and logged it. Dropping it quietly matches the rule that data with no link up is dropped. Stale `Writer` objects hold no resources once their thread ends.

Nothing callers use changes shape. `write`, `stop`, `isConnected`, `connect`, the `Callback` methods and `connectedDeviceType` keep their signatures and meaning. The new pieces are private, and the only new imports are `BlockingQueue` and `LinkedBlockingQueue`. The comment in `write` says writes run on the caller's thread, so I rewrite it, and I add a line to the file header, to describe the per-link writer.

A test should check four things. Several writes from different threads reach the output stream whole and in enqueue order per thread. `write` returns while the stream's write is blocked. Mutating the array after `write` returns does not change what is sent. After `stop`, queued data is not written and the writer thread exits. It should also check that `write` while the connect is in progress drops the data, and that the write inside `onConnected` is delivered.

@@ -2,6 +2,8 @@
  * Keeps one RFCOMM link to a meter: connect closes any previous link and opens the new one on a
  * worker thread. That thread then stays in read, splitting the byte stream into frames. Each
  * outcome (connect result, frame or end of link) is posted to the main looper for the Callback.
+ * Outgoing data never touches the socket on the caller's thread: each link gets its own writer
+ * thread that sends queued data in order and is finished together with the socket.
  * The volatile socket field marks the current link, and a thread whose socket has been replaced or
  * closed reports nothing, so stop and reconnects stay silent.
  */
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Classic Bluetooth (SPP) link to a blood-pressure meter: connects on a worker thread, then reads
@@ -75,6 +79,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Callback callback;
     private volatile BluetoothSocket socket;
+    /**
+     * Writer of the connected link, null while connecting or with no link up.
+     */
+    private volatile Writer writer;
 
     BluetoothService(Callback callback) {
         this.callback = callback;
@@ -120,6 +128,15 @@
                     }
                     return;
                 }
+                // The writer is started under the same lock close takes, so a link closed in the
+                // meantime gets none and a later close always finds it. It exists before
+                // onConnected is posted, so writes made from that callback are queued.
+                synchronized (BluetoothService.this) {
+                    if (socket == s) {
+                        writer = new Writer(s);
+                        writer.start();
+                    }
+                }
                 connectedDeviceType = DeviceType.of(device.getName());
                 post(new Runnable() {
                     @Override
@@ -188,17 +205,14 @@
     }
 
     public void write(byte[] data) {
-        // Runs on the caller's thread; with no link up the data is dropped, and a write error is
-        // only logged.
-        BluetoothSocket s = socket;
-        if (s == null || !s.isConnected()) {
+        // Only queues the data and returns; the link's writer thread sends it in order. With no
+        // link up the data is dropped, and a write error is only logged by the writer.
+        Writer w = writer;
+        if (w == null || !w.socket.isConnected()) {
             return;
         }
-        try {
-            s.getOutputStream().write(data);
-        } catch (IOException e) {
-            Log.w(TAG, "write failed", e);
-        }
+        // Copied because the bytes are sent later and the caller may reuse its array.
+        w.enqueue(Arrays.copyOf(data, data.length));
     }
 
     /**
@@ -211,6 +225,12 @@
     private synchronized void close() {
         BluetoothSocket s = socket;
         socket = null;
+        Writer w = writer;
+        writer = null;
+        if (w != null) {
+            // Unsent data is dropped; closing the socket below ends a write still in progress.
+            w.finish();
+        }
         // Cleared with the socket, so a closed link leaves no model behind.
         connectedDeviceType = null;
         if (s != null) {
@@ -225,4 +245,57 @@
     private void post(Runnable runnable) {
         handler.post(runnable);
     }
+
+    /**
+     * Sends the data queued for one link in order on its own thread, so write never blocks the
+     * caller on the socket. It ends when finished or interrupted.
+     */
+    private static class Writer extends Thread {
+        /**
+         * Marks the end of the queue; compared by identity, so empty data from callers is still
+         * sent.
+         */
+        private static final byte[] END = new byte[0];
+
+        final BluetoothSocket socket;
+        private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+
+        Writer(BluetoothSocket socket) {
+            super("BluetoothService-write");
+            this.socket = socket;
+        }
+
+        void enqueue(byte[] data) {
+            queue.offer(data);
+        }
+
+        /**
+         * Drops what is still queued and lets the thread end after any write in progress.
+         */
+        void finish() {
+            queue.clear();
+            queue.offer(END);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] data;
+                try {
+                    data = queue.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (data == END) {
+                    return;
+                }
+                try {
+                    socket.getOutputStream().write(data);
+                } catch (IOException e) {
+                    // Only logged; the next queued data still gets its own attempt.
+                    Log.w(TAG, "write failed", e);
+                }
+            }
+        }
+    }
 }
